The task partner list on the home screen always shows every partner, and the adapter gives no way to narrow it. As the list grows, users cannot quickly find a partner by name. The adapter should be able to show only the partners whose title contains a search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. While no search is active, the list must behave exactly as it does today. Taps on a filtered row must still report the partner shown in that row.

Today the adapter keeps the list it was given in `list` and works straight from it. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Each bind sets the title, sets the rating as text, and paints the row through `FeaturedPartnerAdapter.paintPartner`. It also attaches a click listener that hands the bound model to `onItemClickListener`. There is only one view of the data: every row in the list is a row on screen. Nothing in the class lets a caller hide rows. To narrow the list, a caller would have to rebuild its own list and make a new adapter.

The home fragment builds the adapter with `clickTaskPartnerList` and its context, then sets `handleClickTaskPartner` as the click listener. Because the adapter holds that same list object, the fragment can probably add partners to it later and refresh the adapter, and the new rows appear. I must not break that live link for the normal, unfiltered case.

So I keep `list` as the source and add a second reference, `shown`, which is what the adapter actually displays. The constructor points `shown` at `list` itself. With no search active, the adapter reads the caller's own list exactly as before, and outside changes to it still show up. Only when a search is set does `shown` become a new `ArrayList` holding the matching models. `getItemCount` and `onBindViewHolder` then read `shown` instead of `list`. These are the only two places that touch the data by position, so the click lambda keeps capturing the model it was bound with. A tap on a filtered row therefore reports that row's partner, not whatever sits at the same index in the full list.

I could implement android's `Filterable` instead. Its `Filter` runs the matching on a worker thread and publishes the result later. That brings threading and a stale-result ordering problem that this small, in-memory list does not need. A plain synchronous method, called from the fragment's search box, is simpler and keeps every change on the main thread. It applies the query, swaps `shown`, and calls `notifyDataSetChanged`. I also considered keeping a copy of the list at all times, but that would cut the live link to the caller's list in the normal case.

The matching trims the query. A null or blank query clears the search: `filterQuery` goes back to null and `shown` goes back to `list`. Otherwise both the query and each title are lowercased with `Locale.getDefault()`, and a row matches when its title contains the query. I use the default locale on both sides because the query is typed by the user and the titles are shown to the same user. Comparing them with one locale keeps the two sides consistent. The title is probably a `String`, like the rating that is already passed to `setText` as text. A partner with a null title simply never matches a non-blank query, instead of failing.

Consider an example. Say the source list holds three partners titled "Survey Hub", "Game Zone" and "Quiz Games". Under the present lines, `getItemCount` is 3 and position 0 binds "Survey Hub". After the change, with no search set, the result is the same, because `shown` is `list`. If the fragment passes " GAME ", the trimmed query is "GAME" and the lowercase comparison uses "game". Both "Game Zone" and "Quiz Games" match, so `getItemCount` is 2. Position 0 binds "Game Zone", and tapping it calls the listener with that model. Passing "   " afterwards gives a blank query, so the count is 3 again.

There is one edge case to handle on purpose. While a search is active, `shown` is a snapshot taken at the time of the call. If the caller then changes its list and refreshes, the snapshot does not see the change until the search is applied again. The method comment says so plainly. I prefer this to filtering inside `getItemCount`, which the RecyclerView calls often. I also keep the query the caller set, trimmed but not lowercased, and expose it through a getter. That way the fragment can read it back, for example to refilter after its data changes or to restore a search box. The getter returns null when no search is active.

The class header comment describes what rows show and how taps work. I extend it with a sentence about searching, so it does not suggest the adapter always shows every partner. The holder, the click contract, and the call into `paintPartner` stay as they are. The constructor signature and `setOnItemClickListener` are also unchanged, so the fragment's two lines compile and behave as today.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for lowercasing. These are the only new imports, next to the existing `java.util.List` import.

A test should pin down several things. First, a fresh adapter reports the source size and binds by index as before. Second, a mixed-case query with surrounding spaces matches titles regardless of case. Third, a null, empty or all-space query restores the full list and makes the getter return null. Fourth, the click listener receives the model at the filtered position. Last, while no search is active, adding to the source list and refreshing shows the new partner.

@@ -2,7 +2,9 @@
  * Binds task partners into rows showing a title and a rating. Each row is painted with
  * FeaturedPartnerAdapter.paintPartner, so both partner lists share the card, image and button
  * styling. Taps pass the row's model to the listener given to setOnItemClickListener. The listener
- * is checked when the tap happens, so while it is unset a tap is ignored.
+ * is checked when the tap happens, so while it is unset a tap is ignored. A search set with
+ * setFilter narrows the rows to partners whose title contains it, ignoring case and surrounding
+ * spaces; without a search every partner in the given list is shown.
  */
 package com.mp.rewardowl.adapter;
 
@@ -19,11 +21,16 @@
 import com.mp.rewardowl.R;
 import com.mp.rewardowl.model.TaskPartnerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskPartnerAdapter extends RecyclerView.Adapter<TaskPartnerAdapter.TaskPartnerHolder> {
 
     private List<TaskPartnerModel> list;
+    // The rows on screen: the given list itself while no search is set, otherwise its matches.
+    private List<TaskPartnerModel> shown;
+    private String filterQuery;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -33,11 +40,42 @@
 
     public TaskPartnerAdapter(List<TaskPartnerModel> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the partners whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every partner again. The matches are taken from the
+     * list at the time of the call, so call this again after that list changes while a query is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shown = list;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<TaskPartnerModel> matches = new ArrayList<>();
+            for (TaskPartnerModel model : list) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search now applied, or null while every partner is shown. */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @NonNull
@@ -50,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskPartnerHolder holder, int position) {
-        TaskPartnerModel model = list.get(position);
+        TaskPartnerModel model = shown.get(position);
 
         holder.title.setText(model.getTitle());
         // The rating is a String, so it is shown as text rather than looked up as a resource ID.
@@ -68,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class TaskPartnerHolder extends RecyclerView.ViewHolder {
